The delegate keeps its start-intent flags (JWT auth, Kotlin gateway client, local generation) in three separate plain fields that onStartCommand writes one after another. A config getter running on another thread can see half of a start applied, or an old value long after the start. The rules for which intents may change which flag are also scattered. Make each start's flags take effect together and be visible to every thread, with those rules stated in one place. Extra names, defaults, null-intent handling and the carry-over of local_generation between REGISTER intents must stay the same.

The delegate has three private Boolean fields, useJwtAuth, localGeneration and useKotlinDgwClient, and they are its only memory of what the start intents asked for. onStartCommand fills them and the overridden getters read them: getDgwClientConfig copies useJwtAuth into the gateway config, getNotifGatewayFactory picks a factory from useKotlinDgwClient, and isIdManagerSecureAuthEnabled returns localGeneration. The fields are ordinary vars, and each one is assigned in its own statement.

Android calls onStartCommand on the main thread. The getters are called by the base class, and since they supply connection settings, some of those calls probably come from a worker thread. Nothing in the present lines makes that safe. A plain field written on one thread has no guaranteed visibility on another, so a reader may keep an old value after the start has been handled. The three writes can also be observed separately, in the middle of a start or out of order.

A concrete case shows the second problem. Suppose all three flags are false and a REGISTER intent arrives with local_generation, use_jwt_auth and use_kotlin_dgw_client all true. The present code sets localGeneration, then useJwtAuth, then useKotlinDgwClient. A worker that runs between the last two assignments gets a config with useJwtAuth set to true and, from getNotifGatewayFactory, the native factory that belongs to the previous state. No intent ever asked for that pair of values.

The same fields have a readability problem. useJwtAuth and useKotlinDgwClient follow every non-null intent and fall back to false when the extra is absent, while localGeneration moves only on REGISTER. Today that difference has to be pieced together from an if statement, a let block, and comments on two of the three fields. useKotlinDgwClient has no comment at all, although it resets exactly as useJwtAuth does.

I want one immutable value that holds all three flags, kept in a single volatile field. A start computes a complete new value and publishes it with one reference write. In the example above, a reader then sees either false for all three flags or true for all three. Because the field is volatile, a thread that has seen the new value in one getter also sees at least that value in the next getter it calls.

This has a limit that I should be clear about. The getters are separate calls, so a worker can call getNotifGatewayFactory before a start and getDgwClientConfig after it, and so combine an old factory with a new JWT flag. Closing that gap would need a base-class method that hands out everything at once, and that is not this class's decision. What I can guarantee here is that no single start is ever visible in part, and that a published start is not missed by later reads.

The smaller alternative is to mark each of the three fields @Volatile. That fixes visibility, but the three writes stay separate, so the mixed state in my example remains possible. A lock around the writes and the reads would also work, but then every getter has to take it, and the main thread could wait on a worker. Swapping one reference needs neither, because onStartCommand is the only writer and the main thread runs its calls one at a time. For the same reason, reading the old value and then storing the new one needs no atomic update.

Keeping the last Intent and reading the extras inside the getters is another option, but it breaks localGeneration. That flag has to survive later intents that are not REGISTER, so the last intent alone does not hold the answer. An Intent is also mutable, and that would bring back the sharing problem I want to remove.

The rule for deriving the next state belongs next to the flags. I give the new StartOptions class a function, updatedBy, that takes the intent and returns the next value. It reads use_jwt_auth and use_kotlin_dgw_client from the intent with a default of false. It reads local_generation only when the action is the REGISTER one, and otherwise copies localGeneration from the current instance. Each property carries a short comment with its own rule, so all of it can be read in one place.

Results after a complete start must match today's. Take the REGISTER intent with all three extras true, followed by a start with a different action and no extras. Under the present lines, useJwtAuth and useKotlinDgwClient go back to false and localGeneration stays true. Under updatedBy, the second intent gives false for the first two, and the else branch carries over true for the third. A later REGISTER intent without local_generation sets it to false in both versions.

A null intent must leave everything alone. Today it fails the action comparison and also skips the let block. With the update inside intent?.let, a null intent never reaches updatedBy, so the stored value stays as it is, and super.onStartCommand still receives the null. The SecureIntentConfig.setEnabled call stays where it is, after the flags are stored and before the base class runs. It sets a process-wide switch rather than state of this delegate, so it does not belong in StartOptions.

The initial state needs one check. Before any start, a default StartOptions has all three flags false, which equals the present field initialisers. The difference is that a reference is null until the property initialiser runs, whereas a Boolean field already reads as false. If the base-class constructor called one of these getters, the old code would answer false and the new code would throw. Constructing a service delegate probably does not ask for its gateway config, but the base constructor still has to be checked.

Several comments depend on the old layout and have to follow. The overview at the top says that flags go into fields and that the getters turn those fields into every config, so it should describe the single value instead. The remark about extras being read before delegating also speaks of fields. In getDgwClientConfig, the note about the qualifier loses its point, because startOptions.useJwtAuth cannot be confused with the config's own useJwtAuth inside apply. GatewayClientFactory takes the delegate in its constructor, and since the delegate's constructor and overridden signatures do not move, it needs nothing new.

A test should send the REGISTER intent with all three extras true and check the useJwtAuth value in the config, the factory type and isIdManagerSecureAuthEnabled. It should then send a start with another action and no extras, and expect JWT off, the native factory and local generation still on. A null intent after either step should change none of them, and a REGISTER intent without local_generation should turn that flag off. The threading guarantee is hard to test reliably, so I rest it on the immutable class and the single volatile write.

@@ -1,8 +1,9 @@
 /*
- * Configures the FBNS service for in-app use. Each start command reads flags from the intent into
- * fields before the base class runs. The overridden getters then turn those fields into gateway,
- * network and bootstrap configs. JWT auth, the choice of gateway client factory and
- * secure-ID-manager auth all come from the most recent intents.
+ * Configures the FBNS service for in-app use. Each start command turns the intent's flags into one
+ * immutable StartOptions value before the base class runs. The overridden getters supply the
+ * gateway, network and bootstrap configs, and those that depend on a flag read it from that value.
+ * JWT auth, the choice of gateway client factory and secure-ID-manager auth all come from the most
+ * recent intents.
  */
 package com.facebook.rti.pushv2.inapp
 
@@ -27,32 +28,25 @@
 class InappFbnsServiceDelegate(parent: DelegatingService) : FbnsServiceDelegateV2(parent) {
 
     /**
-     * Set from every non-null start intent; a missing extra resets it to false.
+     * Flags from the start intents so far. Only [onStartCommand] replaces it, on the main thread.
+     * It is volatile because the getters below may run on other threads, and each start has to
+     * become visible to them as a whole.
      */
-    private var useJwtAuth = false
-    /**
-     * Changes only on REGISTER intents, so it keeps its value across other starts.
-     */
-    private var localGeneration = false
-    private var useKotlinDgwClient = false
+    @Volatile
+    private var startOptions = StartOptions()
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        // A null intent fails this check, and the let block below is skipped too, so no fields
-        // change.
-        if (intent?.action == "com.facebook.rti.fbns.intent.REGISTER") {
-            localGeneration = intent.getBooleanExtra("local_generation", false)
-        }
-
+        // A null intent skips this block, so the current options stay in force.
         intent?.let {
-            useJwtAuth = it.getBooleanExtra("use_jwt_auth", false)
-            useKotlinDgwClient = it.getBooleanExtra("use_kotlin_dgw_client", false)
+            // A single write publishes all of this intent's flags together.
+            startOptions = startOptions.updatedBy(it)
             // Secure IPC is a global switch, so each non-null start can turn it on or off for
             // everything that reads SecureIntentConfig.
             SecureIntentConfig.setEnabled(it.getBooleanExtra("is_secure_ipc_enabled", false))
         }
 
-        // Extras are read before delegating, so the fields already hold this intent's values when
-        // the base class runs.
+        // Extras are read before delegating, so startOptions already holds this intent's values
+        // when the base class runs.
         return super.onStartCommand(intent, flags, startId)
     }
 
@@ -66,9 +60,9 @@
             maxConnectionRetryBackoffDelayMS = 120000L
             enableLoadShedding = true
             useTigon = true
-            // The qualifier is needed because the config has its own useJwtAuth; without it the
-            // config value would be assigned to itself.
-            useJwtAuth = this@InappFbnsServiceDelegate.useJwtAuth
+            // The left side is the config's own useJwtAuth; the right side is the flag from the
+            // start intents.
+            useJwtAuth = startOptions.useJwtAuth
         }
     }
 
@@ -77,7 +71,11 @@
      * the aliased native one.
      */
     override fun getNotifGatewayFactory(): NotifGatewayClientFactory =
-        if (useKotlinDgwClient) DefaultStreamGroupRequest() else StreamGroupClientFactory()
+        if (startOptions.useKotlinDgwClient) {
+            DefaultStreamGroupRequest()
+        } else {
+            StreamGroupClientFactory()
+        }
 
     override fun getNetworkConfig(): FbnsNetworkConfig {
         // A new factory is built on every call and captures this delegate for its context.
@@ -105,13 +103,40 @@
      * Reflects the local_generation extra of the last REGISTER intent, or false if there has been
      * none.
      */
-    override fun isIdManagerSecureAuthEnabled(): Boolean = localGeneration
+    override fun isIdManagerSecureAuthEnabled(): Boolean = startOptions.localGeneration
 
     override fun shouldAckOnDelivery(): Boolean = false
 
     override fun shouldToggleReceivers(): Boolean = false
 
     override fun isDozeModeReceiverEnabled(): Boolean = false
+
+    /**
+     * The flags that the start intents have set so far. Instances never change; each start produces
+     * a new one, so a getter on another thread never reads a half-applied start.
+     */
+    private class StartOptions(
+        /** Taken from every non-null start intent; a missing extra resets it to false. */
+        val useJwtAuth: Boolean = false,
+        /** Taken from every non-null start intent; a missing extra resets it to false. */
+        val useKotlinDgwClient: Boolean = false,
+        /** Changes only on REGISTER intents, so it keeps its value across other starts. */
+        val localGeneration: Boolean = false
+    ) {
+        /**
+         * Returns the options that hold once [intent] has been handled. A flag that [intent] may
+         * not change is carried over from this instance.
+         */
+        fun updatedBy(intent: Intent): StartOptions = StartOptions(
+            useJwtAuth = intent.getBooleanExtra("use_jwt_auth", false),
+            useKotlinDgwClient = intent.getBooleanExtra("use_kotlin_dgw_client", false),
+            localGeneration = if (intent.action == "com.facebook.rti.fbns.intent.REGISTER") {
+                intent.getBooleanExtra("local_generation", false)
+            } else {
+                localGeneration
+            }
+        )
+    }
 
     companion object {
         /**
